A switcher controller cannot reliably manage its own channels. When it is built without a switcher list it gets an immutable empty list, so no channel can ever be added to it. When a list is passed in, the builder, the getters, every toBuilder copy and every re-hosted copy all share that one list object, so changing one controller silently changes the others. The controller should own its channels and offer a clear way to add, insert, remove, reorder, clear and inspect them. Its list getters should be read-only views, and the builder should be able to collect channels one at a time.

Today the controller stores whatever list the builder hands it. The field comment says so directly: the list is stored as passed, not copied. The builder's list, every getter and every toBuilder copy share one list object. When setSwitchers is never called, build() substitutes defaultSwitchers(), which is Collections.emptyList(). That list is immutable, and the comment above defaultSwitchers admits the consequence: a controller built that way can never gain a switcher through its list.

So there are two faults, and they pull in opposite directions. A controller built without a list has no way to grow. One example is the bare controller the device hub builds from setIdentifier("") and setFriendlyName(""). A controller built with a list can grow, but it grows everywhere at once. getSwitcherList, getSwitchers and getDevices all return the stored object, and anyone holding it can change it without the controller knowing. withPhysicalDevice goes through toBuilder().setHost(host).build(). That passes the same switchers reference into the new controller, so the copy on the new host and the original share their channels. That is surprising for something documented as returning a copy.

Here is a concrete case under the present lines. I call builder().setIdentifier("a").setHost(h).build() and then getSwitcherList().add(x). The add reaches Collections.emptyList() and throws UnsupportedOperationException. In a second case I call setSwitchers(list) with list holding one channel A, build controller c1, and then call list.add(B) on my own reference. Now c1.getSwitcherList() shows A and B, though c1 was never told about B.

I want the controller to own its channels. The constructor takes a private ArrayList copy of whatever list arrives, including the empty default. That one change fixes both faults. The empty default no longer matters because it is copied into a mutable list. Outside references no longer reach the stored list because the controller holds a separate object. With the new lines, the first case's addSwitcher(x) returns true and getSwitcherCount() gives 1. In the second case, c1.getSwitcherList() still shows only A after list.add(B).

One alternative the code suggests is to keep sharing and just replace defaultSwitchers with a new ArrayList. That removes the immutability trap but keeps the aliasing between controllers, builders and re-hosted copies. Another alternative is to copy in the getters and keep the stored list shared. That protects readers but still lets the builder's caller change a built controller. Copying once on the way in, then exposing read-only views, is the only option that gives the controller a single owner.

The getters therefore return Collections.unmodifiableList over the stored list. The view is live, so a reader sees later addSwitcher or removeSwitcher calls. Callers that only read are unaffected. The settings provider calls getSwitcherList().get(1), and the BLE server passes getSwitchers() to createSwitcherStatus; both still work. What changes for a caller is that mutating the returned list now throws UnsupportedOperationException instead of quietly editing shared state. That is the point of the task, and I record it in the header comment.

Because the getters are now read-only, the controller needs its own operations. addSwitcher appends and insertSwitcher places a channel at a position; both reject null with the same NullPointerException wording the file already uses. A channel the controller already holds is not added twice, and the call returns false, much like Set.add. insertSwitcher accepts any position from 0 up to the current size and throws IndexOutOfBoundsException outside that range. removeSwitcher returns whether the channel was present. moveSwitcher takes a channel out at one index and puts it back so that it ends at the other. Both indices must be inside the current list, and equal indices do nothing. clearSwitchers, getSwitcherCount, indexOfSwitcher and containsSwitcher round out inspection.

For moveSwitcher, one example pins down the index semantics. With channels A, B, C, moveSwitcher(0, 2) removes A, leaving B, C, and then adds A at index 2, giving B, C, A. So A ends exactly where "to" says. I have to be careful that the call uses remove(int) and not remove(Object) on the raw list; passing the int index selects the positional overload.

The element type is a question. The file declares everything as raw List, and the items are Switcher channels, but the only thing I know about them from this class is that they sit in that list. The new methods therefore take Object and compare with equals, exactly as the list itself would. That matches the raw-typed style of the class and does not assume any Switcher method. Tightening the type is a separate job that touches every caller.

The builder also needs to change. With sharing gone, setSwitchers copies the given list into its own ArrayList. That way, building twice from one builder yields two independent controllers, and later changes to the caller's list do not leak in. It still rejects a null list with the existing message. I add a builder addSwitcher that starts from an empty ArrayList when no list was set and marks switchersSet. That lets code such as the entity mapper collect channels one at a time; it follows the same null and duplicate rules as the controller's method. When neither setter runs, build() still falls back to defaultSwitchers(), and the constructor copy makes that fallback mutable.

toBuilder keeps calling setSwitchers(switchers), and the builder's copy now guarantees that the builder never holds the controller's internal list. Without that copy, a builder addSwitcher after toBuilder would have mutated the original controller. withPhysicalDevice inherits this. The re-hosted controller starts with the same channels in the same order but in its own list, and I note that in its comment.

Several comments become false and need mending: the class header's claim that all three getters return the same stored list, the field comment about sharing, the defaultSwitchers comment about immutability, the toBuilder comment, and the setSwitchers comment. Everything else stays as it is: identifier and host checks, flag defaults, getDisplayName, accept and the builder's toString.

The constructor copies but does not validate the elements of a list passed whole. A list with null entries or duplicates is taken as is, as today. Only the single-channel operations enforce the rules. Rejecting such lists at construction could break existing stored data, so I leave that alone.

Tests should pin down several behaviours. A controller built without setSwitchers accepts addSwitcher and reports a count of 1. Mutating the list given to setSwitchers after build does not change the controller. getSwitcherList().add throws UnsupportedOperationException while the view still reflects addSwitcher. withPhysicalDevice yields a controller whose later addSwitcher leaves the original untouched. addSwitcher of a present channel returns false and keeps the count. insertSwitcher at size appends, and at size plus one throws. moveSwitcher(0, 2) on A, B, C gives B, C, A. Builder addSwitcher without setSwitchers produces a controller holding exactly that channel.

@@ -1,10 +1,12 @@
 /*
  * Models a hub device that owns a list of Switcher channels and sits on a PhysicalDevice host.
- * Identifier, host and switcher list are fixed and must be non-null, while the name, password and
+ * Identifier and host are fixed and must be non-null, the switcher list must be non-null, while the name, password and
  * the notification and confirmation flags are mutable. SwitcherControllerBuilder gives defaults
  * (notifications on, confirmation off, empty list) for flags and a list left unset. toBuilder
  * copies every field back into a builder, and withPhysicalDevice uses that pair to return a copy
- * on a new host. getDevices, getSwitchers and getSwitcherList all return the same stored list.
+ * on a new host. The controller keeps its own copy of the switcher list: getDevices, getSwitchers
+ * and getSwitcherList return read-only views of it, and channels are added, removed and reordered
+ * through the controller itself.
  */
 package app.devices5;
 
@@ -14,6 +16,7 @@
 import device.HostedDevice;
 import device.PhysicalDevice;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,8 +28,9 @@
     private boolean isNotificationEnabled;
     private boolean isConfirmationRequiredForTriggering;
     /**
-     * Stored as passed, not copied. The builder's list, every getter and every toBuilder copy
-     * share one list object, so a change made through one reference is visible through the others.
+     * The controller's own copy of the channels, taken at construction. The builder's list and any
+     * toBuilder or withPhysicalDevice copy are separate objects, and the getters return read-only
+     * views, so this list changes only through the controller's switcher methods.
      */
     private final List switchers;
 
@@ -49,7 +53,7 @@
         this.password = password;
         this.isNotificationEnabled = isNotificationEnabled;
         this.isConfirmationRequiredForTriggering = isConfirmationRequiredForTriggering;
-        this.switchers = switchers;
+        this.switchers = new ArrayList(switchers);
     }
 
     public static SwitcherControllerBuilder builder() {
@@ -59,7 +63,8 @@
     @Override
     public HostedDevice withPhysicalDevice(PhysicalDevice host) {
         // Returns a new controller with every other field copied via toBuilder, while this
-        // instance keeps its host; a null host throws from setHost.
+        // instance keeps its host; a null host throws from setHost. The new controller starts with
+        // the same channels in the same order, but in its own list.
         return this.toBuilder().setHost(host).build();
     }
 
@@ -95,8 +100,8 @@
         return false;
     }
     /**
-     * Collections.emptyList() is immutable, so no switchers can be added through the list of a
-     * controller built without setSwitchers.
+     * The list used when neither setSwitchers nor the builder's addSwitcher ran. The constructor
+     * copies it, so such a controller can still gain channels through addSwitcher.
      */
     private static List defaultSwitchers() { return Collections.emptyList(); }
 
@@ -122,12 +127,82 @@
     }
 
     public List getSwitcherList() {
-        return this.switchers;
+        return Collections.unmodifiableList(this.switchers);
     }
 
     /** The hub server's name for getSwitcherList(). */
     public List getSwitchers() { return getSwitcherList(); }
 
+    /** Number of channels the controller currently holds. */
+    public int getSwitcherCount() {
+        return this.switchers.size();
+    }
+
+    /** Position of the channel in the list, or -1 when the controller does not hold it. */
+    public int indexOfSwitcher(Object switcher) {
+        return this.switchers.indexOf(switcher);
+    }
+
+    public boolean containsSwitcher(Object switcher) {
+        return this.switchers.contains(switcher);
+    }
+
+    /**
+     * Appends a channel. A null channel is rejected, and a channel the controller already holds is
+     * left where it is, in which case false is returned.
+     */
+    public boolean addSwitcher(Object switcher) {
+        return insertSwitcher(this.switchers.size(), switcher);
+    }
+
+    /**
+     * Inserts a channel at position, shifting later channels back by one. The position may equal
+     * the current count to append. Null and duplicate channels are handled as in addSwitcher.
+     */
+    public boolean insertSwitcher(int position, Object switcher) {
+        if (switcher == null) {
+            throw new NullPointerException("switcher is marked non-null but is null");
+        }
+        if (position < 0 || position > this.switchers.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " is outside 0.."
+                    + this.switchers.size());
+        }
+        if (this.switchers.contains(switcher)) {
+            return false;
+        }
+        this.switchers.add(position, switcher);
+        return true;
+    }
+
+    /** Removes the channel and returns whether the controller held it. */
+    public boolean removeSwitcher(Object switcher) {
+        return this.switchers.remove(switcher);
+    }
+
+    /**
+     * Moves the channel at from so that it ends at position to. Both positions must lie inside
+     * the current list; equal positions leave the list unchanged.
+     */
+    public void moveSwitcher(int from, int to) {
+        int size = this.switchers.size();
+        if (from < 0 || from >= size) {
+            throw new IndexOutOfBoundsException("from " + from + " is outside 0.." + (size - 1));
+        }
+        if (to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("to " + to + " is outside 0.." + (size - 1));
+        }
+        if (from == to) {
+            return;
+        }
+        Object moved = this.switchers.remove(from);
+        this.switchers.add(to, moved);
+    }
+
+    /** Removes every channel from the controller. */
+    public void clearSwitchers() {
+        this.switchers.clear();
+    }
+
     public boolean isConfirmationRequiredForTriggering() {
         return this.isConfirmationRequiredForTriggering;
     }
@@ -155,6 +230,7 @@
     /**
      * Every setter is called, so all Set flags become true and build() keeps these values instead
      * of defaults. Identifier, host and list are non-null here, so their setters do not throw.
+     * setSwitchers copies the channels, so the builder never holds this controller's own list.
      */
     public SwitcherControllerBuilder toBuilder() {
         return new SwitcherControllerBuilder()
@@ -182,6 +258,10 @@
         private boolean confirmationRequiredSet;
         private boolean isConfirmationRequiredForTriggering;
         private boolean switchersSet;
+        /**
+         * The builder's own copy, so addSwitcher can extend it whatever list was passed to
+         * setSwitchers.
+         */
         private List switchers;
 
         SwitcherControllerBuilder() {
@@ -239,14 +319,33 @@
 
         /**
          * A null list is rejected here, while omitting setSwitchers gives the empty default
-         * instead.
+         * instead. The list is copied, so later changes to the caller's list reach neither the
+         * builder nor the controllers it builds.
          */
         public SwitcherControllerBuilder setSwitchers(List switchers) {
             if (switchers == null) {
                 throw new NullPointerException("switchers is marked non-null but is null");
             }
-            this.switchers = switchers;
+            this.switchers = new ArrayList(switchers);
             this.switchersSet = true;
+            return this;
+        }
+
+        /**
+         * Appends one channel, starting from an empty list when setSwitchers was not called.
+         * Null channels are rejected, and a channel already present is not added twice.
+         */
+        public SwitcherControllerBuilder addSwitcher(Object switcher) {
+            if (switcher == null) {
+                throw new NullPointerException("switcher is marked non-null but is null");
+            }
+            if (!switchersSet) {
+                this.switchers = new ArrayList();
+                this.switchersSet = true;
+            }
+            if (!this.switchers.contains(switcher)) {
+                this.switchers.add(switcher);
+            }
             return this;
         }
 
